Changing how a light looks while the model runs is clumsy. Its colors can only be replaced one component at a time, so dimming or brightening a light, or gradually shifting it towards another color (a day/night cycle, a warning light fading in), means unpacking every color, scaling or interpolating each channel, clamping it and calling three setters. Lights should offer this directly: set all three colors in one call, scale them by a factor, and blend them towards target colors by a fraction. Invalid factors or fractions should be rejected, and each refresh should still send a single update.

Right now the light keeps three color components in package-private fields, `diffuseColor`, `specularColor` and `ambientColor`. Each has a getter and a setter. Each setter returns early when `ShapePresentationBase.isNullSafeEqual` reports the new value equal to the current one. Otherwise it stores the value and sets `dirty`. In `appendRefresh`, a set `dirty` flag produces one `createUpdateAction()` command, then both `dirty` and `enabledDirty` are cleared. That refresh logic is sound. What is missing is everything above the single-component setter.

Anyone who wants to dim a light to half brightness has to read each color and build a new `Color` from halved red, green and blue values, taking care to round and to keep alpha. Then they call three setters. Brightening is worse, because the channels have to be clamped at 255 or the `Color` constructor throws. A gradual transition towards another color needs per-channel linear interpolation on top of that. These are the operations people actually perform on lights during a simulation, and the class does none of them.

I want three public operations. The first sets all three colors at once. The second multiplies the RGB channels of every component by a non-negative factor. The third moves every component towards a target color by a fraction between 0 and 1. The class comment should mention them too, because it is currently a single line and says nothing about how a light's appearance is controlled.

I considered a persistent intensity value, with the light remembering "base" colors and exposing scaled ones. That is tempting, because repeated dimming would then not lose precision. But it needs new non-transient fields in a serializable class. Saved model state relies on that form, and an old stream would deserialize with an intensity of 0 and null base colors. Subclasses probably also read the color fields directly when they build their `LightSourceCommand`s. The known command constructors take the light plus explicit colors, which suggests the colors are passed straight from these fields. A stateless operation on the current colors avoids all of that. The fields keep their meaning, nothing is added to the serialized form, and the commands keep receiving exactly what the getters return.

For the same reason, all three new operations go through the existing setters rather than writing the fields themselves. The set-all method is just the three setters in sequence. Scaling and blending compute new colors and hand them to the set-all method. The equality short-circuit and the `dirty` marking stay in one place. A component that comes out unchanged, such as a null one or one blended with fraction 0, does not mark the light. Since every setter raises the same `dirty` flag, changing three colors in one step still yields exactly one update command on the next refresh. I want the refresh comment to say so, because it is the property that makes the batch operations cheap.

Scaling needs a helper that returns null for a null color. Otherwise it builds a new `Color` from the red, green and blue channels multiplied by the factor, and keeps alpha. Alpha is opacity, not light strength, so scaling should not touch it. Each channel goes through a clamping helper. That helper rounds with `Math.round`, which returns a long for a double, then clamps between 0 and a new `MAX_CHANNEL` constant of 255, and casts to int. A named constant reads better than a bare 255 repeated in the clamping.

Blending needs a per-channel linear interpolation, `from + (to - from) * fraction`, passed through the same clamp. Here alpha is interpolated as well, since the caller gives a full target color. Rounding can only produce values between the two endpoints, so the clamp is only a safety net here. Null needs a rule, because a null component probably means the light has no such contribution and cannot be interpolated. My rule is that if either side is null, the result stays the current value while the fraction is below 1 and becomes the target at exactly 1. A partial blend then never invents a color out of nothing, and a full blend always reaches the target.

Argument validation matters because the results feed straight into `Color` constructors and into rendering. For the scale factor I reject anything where `!(factor >= 0)` holds, which covers negatives and NaN, and also infinities. I throw an `IllegalArgumentException` that names the value. For the fraction I reject anything outside the closed range 0 to 1, written as `!(fraction >= 0 && fraction <= 1)` so NaN fails as well. Validation happens before any setter runs, so a rejected call leaves the light untouched.

Now some concrete values. Take a diffuse color of (200, 100, 0) with alpha 255. Today, halving it means computing (100, 50, 0) by hand. With scaling by 0.5 the light ends up with (100, 50, 0, 255). Scaling the same color by 1.5 gives 300, 150 and 0 before clamping, and the stored color is (255, 150, 0, 255). Building that color by hand without the clamp would throw. A factor of 1 produces a new `Color` with identical RGB and alpha. `Color.equals` compares the packed value, and `isNullSafeEqual` is probably equality-based, so nothing is marked dirty.

For blending, take a white diffuse color (255, 255, 255, 255), a target of (0, 0, 128, 255) and a fraction of 0.25. Red is 255 + (0 − 255) × 0.25 = 191.25, which rounds to 191. Green is the same. Blue is 255 + (128 − 255) × 0.25 = 223.25, which rounds to 223. Alpha stays 255. The light becomes (191, 191, 223, 255). Under the present code the caller would write all of this arithmetic themselves.

Because the blend starts from the current colors, calling it every frame with the same fraction approaches the target progressively, like easing. That is a convenient effect, but it surprises people who expect a fixed start point, so the documentation spells it out. The scaling documentation likewise warns that repeated scaling works on already rounded and clamped values. Scaling down by 0.5 and back up by 2 is not always exact, and anything clamped at 255 or rounded to 0 is lost. Callers who need an exact return should keep the original colors themselves.

Nothing else in the file has to change. The getters, the single setters, `setGlobal`, `setEnabled` and its lightweight enable command, element creation and `rebuild` keep their behaviour. No import is needed because `java.awt.Color` is already imported, and the existing command constructors are not affected.

Tests should pin down several things. Scaling by 0.5 and 1.5 gives the clamped values above and keeps alpha. A null component stays null under scaling. Negative, NaN and infinite factors throw and leave every color unchanged. Blending at 0 leaves the light clean, and blending at 1 reaches the target exactly, including a null target. A fraction of 0.25 gives (191, 191, 223, 255) from white towards (0, 0, 128). A fraction above 1 or NaN throws. Finally, a set-all call that changes all three colors produces exactly one update command on the next refresh and no separate enable command, even if the enabled state also changed before that refresh.

@@ -10,11 +10,22 @@
 import java.awt.Color;
 
 /**
- * 3D Light source entity
+ * 3D Light source entity.
+ * <p>
+ * The appearance of a light source is defined by its diffuse, specular and ambient color
+ * components. Besides setting each component separately, all components can be set at once,
+ * scaled by a common factor (to dim or brighten the light) or blended towards target colors
+ * (for gradual transitions). Any number of color changes made between two refreshes results
+ * in a single update of the light source.
  */
 public abstract class Light3D extends AbstractLight3D {
 
 	private static final long serialVersionUID = -5059165224372700431L;
+
+	/**
+	 * The largest value of a single color channel.
+	 */
+	private static final int MAX_CHANNEL = 255;
 
 	Color diffuseColor;
 	Color specularColor;
@@ -102,6 +113,62 @@
 	}
 
 	/**
+	 * Sets all three color components of this light source at once.
+	 * Components equal to the current ones are left as they are; if none of them differ, no changes occur.
+	 * @param diffuseColor the diffuse color to set to this light source
+	 * @param specularColor the specular color to set to this light source
+	 * @param ambientColor the ambient color to set to this light source
+	 */
+	public void setColors(Color diffuseColor, Color specularColor, Color ambientColor) {
+		setDiffuseColor(diffuseColor);
+		setSpecularColor(specularColor);
+		setAmbientColor(ambientColor);
+	}
+
+	/**
+	 * Multiplies the red, green and blue channels of every color component of this light source
+	 * by the given factor, e.g. 0.5 to dim the light to a half or 1.5 to brighten it.
+	 * Channels are rounded and clamped to the valid range, alpha is kept, and <code>null</code>
+	 * components stay <code>null</code>.
+	 * Note that repeated scaling works on the already rounded and clamped colors, so scaling down
+	 * and back up does not always restore the original colors.
+	 * @param factor the non-negative, finite factor to multiply the color channels by
+	 * @throws IllegalArgumentException if the factor is negative, infinite or NaN
+	 */
+	public void scaleColors(double factor) {
+		if (!(factor >= 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("Invalid color scale factor: " + factor);
+		}
+		setColors(
+				scaleColor(this.diffuseColor, factor),
+				scaleColor(this.specularColor, factor),
+				scaleColor(this.ambientColor, factor));
+	}
+
+	/**
+	 * Moves every color component of this light source towards the corresponding target color
+	 * by the given fraction: 0 leaves the colors as they are, 1 sets the target colors.
+	 * All channels, including alpha, are interpolated linearly from the current colors, so
+	 * repeated calls with the same fraction approach the targets progressively.
+	 * If a current or a target component is <code>null</code>, that component keeps its current
+	 * value for fractions below 1 and takes the target value at 1.
+	 * @param diffuseTarget the diffuse color to blend towards
+	 * @param specularTarget the specular color to blend towards
+	 * @param ambientTarget the ambient color to blend towards
+	 * @param fraction how far to move towards the targets, from 0 to 1 inclusive
+	 * @throws IllegalArgumentException if the fraction is outside of [0, 1] or NaN
+	 */
+	public void blendColors(Color diffuseTarget, Color specularTarget, Color ambientTarget, double fraction) {
+		if (!(fraction >= 0 && fraction <= 1)) {
+			throw new IllegalArgumentException("Invalid color blend fraction: " + fraction);
+		}
+		setColors(
+				blendColor(this.diffuseColor, diffuseTarget, fraction),
+				blendColor(this.specularColor, specularTarget, fraction),
+				blendColor(this.ambientColor, ambientTarget, fraction));
+	}
+
+	/**
 	 * Returns <b>true</b> if this light source is "global", otherwise returns <b>false</b>.
 	 * @return whether this light source is <b>global</b> or not
 	 */
@@ -175,6 +242,46 @@
 		return new LightEnableCommand(this, enabled);
 	}
 
+	/**
+	 * Returns a color with the red, green and blue channels of the given color multiplied by the
+	 * factor, rounded and clamped; alpha is kept. Returns <code>null</code> for a <code>null</code> color.
+	 */
+	private static Color scaleColor(Color color, double factor) {
+		if (color == null) {
+			return null;
+		}
+		return new Color(
+				clampChannel(color.getRed() * factor),
+				clampChannel(color.getGreen() * factor),
+				clampChannel(color.getBlue() * factor),
+				color.getAlpha());
+	}
+
+	/**
+	 * Returns the color lying at the given fraction of the way from one color to another.
+	 * If either color is <code>null</code>, returns the first one for fractions below 1 and the
+	 * second one otherwise.
+	 */
+	private static Color blendColor(Color from, Color to, double fraction) {
+		if (from == null || to == null) {
+			return fraction < 1 ? from : to;
+		}
+		return new Color(
+				blendChannel(from.getRed(), to.getRed(), fraction),
+				blendChannel(from.getGreen(), to.getGreen(), fraction),
+				blendChannel(from.getBlue(), to.getBlue(), fraction),
+				blendChannel(from.getAlpha(), to.getAlpha(), fraction));
+	}
+
+	private static int blendChannel(int from, int to, double fraction) {
+		return clampChannel(from + (to - from) * fraction);
+	}
+
+	private static int clampChannel(double value) {
+		long rounded = Math.round(value);
+		return (int) Math.max(0, Math.min(MAX_CHANNEL, rounded));
+	}
+
 	@Override
 	public void update() {
 
@@ -184,7 +291,8 @@
 	final void appendRefresh(DrawVisitor aVisitor) {
 		super.appendRefresh(aVisitor);
 		// A full update also drops any pending enable change, so only one command is added per
-		// refresh.
+		// refresh. Changing several colors at once, for instance by scaling or blending them, sets
+		// the same flag, so it still yields a single update command.
 		if (dirty) {
 			aVisitor.add(createUpdateAction());
 			dirty = false;
